When a page of moments does not arrive, the screen only gets a null list. A backend failure, a query refused because nobody is logged in, and a query refused to a logged-in user all look the same, and the backend's error text is thrown away. Screens should be able to learn how each load ended: loaded, failed with that text, or refused, with the two refusals kept apart, and for which list type and page. That answer should already be in place when the list value arrives. What the list itself receives must not change, and an unknown type should still report nothing.

The listener in loadMoments has two endings. onSuccess sets momentList to the result, and onFailed sets it to null without ever looking at its error parameter. At the bottom of loadMoments there is a third ending, where a query that may not be run also sets momentList to null. So null carries at least two meanings, and the one piece of text that could explain a failure is dropped on the spot.

This matters because the right response differs. A failed query deserves a retry and perhaps the error text, a missing login deserves a way to log in, and a refusal to someone already logged in is helped by neither. MomentListFragment observes getMomentList() with a nullable list and calls loadMoments(listType, page), so it probably treats every null as one generic empty or failed state. With what it receives today it has no better choice.

The list channel has to stay as it is. Wrapping the list in a result object would be the tidy shape for new code, but it would change the type that getMomentList() returns and break the fragment's observer. Posting an empty list for refusals would compile, yet it would change what the observer gets and blur a refusal with a page that really is empty. I therefore add a second stream, loadOutcome, next to momentList, and leave every momentList.setValue call with the value it has now. The new stream is exposed through getLoadOutcome() as plain LiveData, since only this class has any reason to write to it.

A bare status would not be enough. The method takes a type and a page index, and nothing in it ties a null to the call that caused it. If pages 1 and 2 are both requested and one fails, a retry needs to know which. So LoadOutcome holds the status, the type, the page index and the error text. The listener is created inside loadMoments, so it can capture both parameters as they are; neither is reassigned in the code I touch, and capturing them needs them to stay that way throughout the method.

For the refusal I would rather not thread a reason through the permission checks, because those rules should remain exactly as they are. The fall-through at the end already means that the query was refused, so the only open question there is whether a login is missing. UserManager.instance.isLoggedIn() answers that: false gives LOGIN_REQUIRED and true gives NOT_ALLOWED. LOGIN_REQUIRED states only that nobody is logged in; it does not promise that logging in will be sufficient, and the wording on the enum should stay that modest.

Order is a real detail here. setValue hands the value to active observers straight away, so if momentList were set first, its observer could read the outcome of the previous load. I set loadOutcome first in all three endings, which lets a momentList observer read getLoadOutcome().getValue() and find the matching answer. The reverse does not hold: an observer of the outcome still sees the older list at that moment, so the ordering belongs in the comment on the field.

Take loadMoments(type, 2) where the backend calls onFailed("timeout"). Today momentList becomes null and "timeout" is gone. Afterwards loadOutcome first holds FAILED with that type, page index 2 and "timeout", and then momentList becomes null as before. Take a refused call for page 1 with nobody logged in: today it is again just null, whereas afterwards the outcome is LOGIN_REQUIRED with page index 1 and a null error, followed by the same null list.

Some edges follow from this. An unknown type returns early without posting anything, and I keep that, so the outcome then still describes the last load that did finish; the comment there compares it with a refused query, so it should mention the outcome as well. If onSuccess ever delivers a null list, the status is LOADED, which is a distinction the list alone cannot make. LiveData also replays its latest value to a new observer, so a screen that opens a login prompt from the outcome has to expect the same outcome again after being recreated. I accept that, because this is state, and momentList behaves the same way. The file's header comment speaks only of failed queries posting null, so it needs to cover refusals and the new stream too.

A test should pin down the three endings: a result gives LOADED and the same list, a failure gives FAILED with the exact error text and a null list, and a refusal gives LOGIN_REQUIRED or NOT_ALLOWED depending on the login state, with a null list. Each should check type and page index, and one should read the outcome from inside a momentList observer to fix the order. An unknown type should leave both streams untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of moments for a list type into momentList through the backend helper. A
- * successful query posts the returned list, and a failed query posts null. Deleting a moment
+ * successful query posts the returned list, and a failed or refused query posts null. How each
+ * load ended, and for which type and page, is posted to loadOutcome. Deleting a moment
  * reports the outcome only with a toast, and momentList is left unchanged.
  */
 package app.moment.list;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.common.bmob.BmobListener;
@@ -27,19 +29,29 @@
 
     public final MediatorLiveData<List<MomentInfo>> momentList = new MediatorLiveData<>();
 
+    // Always set before momentList, so that a momentList observer can read the matching outcome.
+    private final MediatorLiveData<LoadOutcome> loadOutcome = new MediatorLiveData<>();
+
     public final MediatorLiveData<List<MomentInfo>> getMomentList() {
         return momentList;
+    }
+
+    /** How the last finished load ended. */
+    public final LiveData<LoadOutcome> getLoadOutcome() {
+        return loadOutcome;
     }
 
     public final void loadMoments(int type, int pageIndex) {
         BmobListener<List<MomentInfo>> listener = new BmobListener<List<MomentInfo>>() {
             @Override
             public void onSuccess(List<MomentInfo> result) {
+                loadOutcome.setValue(new LoadOutcome(LoadStatus.LOADED, type, pageIndex, null));
                 momentList.setValue(result);
             }
 
             @Override
             public void onFailed(String error) {
+                loadOutcome.setValue(new LoadOutcome(LoadStatus.FAILED, type, pageIndex, error));
                 momentList.setValue(null);
             }
         };
@@ -70,9 +82,14 @@
             }
         } else {
             // An unknown type returns without posting anything, unlike a refused query, which
-            // posts null.
+            // posts null and an outcome.
             return;
         }
+
+        // Tell a missing login apart from a refusal that logging in cannot change.
+        LoadStatus refusal = UserManager.instance.isLoggedIn()
+                ? LoadStatus.NOT_ALLOWED : LoadStatus.LOGIN_REQUIRED;
+        loadOutcome.setValue(new LoadOutcome(refusal, type, pageIndex, null));
 
         // 无法查询, 返回空数据
         momentList.setValue(null);
@@ -83,4 +100,32 @@
         MomentBmobHelper.INSTANCE.delete(objectId, new DeleteCallback());
     }
 
+    /** The ways in which a load can end. */
+    public enum LoadStatus {
+        /** The backend answered the query. */
+        LOADED,
+        /** The backend query failed. */
+        FAILED,
+        /** The query was refused and nobody is logged in. */
+        LOGIN_REQUIRED,
+        /** The query was refused although a user is logged in. */
+        NOT_ALLOWED
+    }
+
+    /** The end of one load, with the type and page it was requested for. */
+    public static final class LoadOutcome {
+        public final LoadStatus status;
+        public final int type;
+        public final int pageIndex;
+        /** The backend's error text for FAILED, otherwise null. */
+        public final String error;
+
+        LoadOutcome(LoadStatus status, int type, int pageIndex, String error) {
+            this.status = status;
+            this.type = type;
+            this.pageIndex = pageIndex;
+            this.error = error;
+        }
+    }
+
 }
